The credit calculator test checks only the interest total after a second calculation, so month rows left over from the previous one would go unnoticed. Recalculating with another amount or another repayment method should also be verified against the whole displayed schedule.

After the amount becomes 60000.5, the test taps calculateBtn and compares one text, allLixi, with 累计利息：3600.00元. Neither totalMoney nor any row of calculatorList is read after that tap. The test also ends there, so it never checks what a different repayment method does to a schedule that is already displayed.

Comparing more totals is not enough. Flat interest on 60000 is 300 a month, which makes 3600.00 of interest and 63600.00 of repayment over 12 months. If only interest is paid until the last month, both totals are the same. A screen that ignored the change of method would therefore still show correct totals, and only the rows can reveal the mistake. I want a check that sums the payment and interest columns of every row and compares the sums with the two labels, plus an exact check of month 12 after option four is chosen. The existing choose helper already selects the method, so the new check fits beside it and takes a View in the same way.

Suppose the rows of a 120000 loan stay on screen, with 600.00 of interest in each of 12 months, while the label changes to 3600.00. The present assertion passes. With the column sums, the interest comes to 7200.00 and the test fails. With option four, month 12 must read 60300.00, 300.00 and 60000.00, whereas a leftover flat row would show a payment of 5300.00.

The sums use BigDecimal, because adding amounts with two decimals keeps two decimals and the result can go straight into the label text. The check suits methods whose monthly figures are exact to the cent. An equal-instalment schedule probably differs from its total by a few cents of rounding, so I leave that method out. I also rely on option four cutting 60000.5 to whole yuan as the flat method does, which still has to be checked when the test runs.

@@ -240,6 +240,16 @@
 
     // ---- calculators ----
 
+    /** The month rows must add up to the totals; for methods whose months are exact to the cent. */
+    private fun addsUp(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.calculatorList)
+        val rows = (0 until list.adapter!!.itemCount).map { row(list, it) }
+        // Column 1 is the month's payment and column 2 its interest, both with two decimals.
+        fun sum(column: Int) = rows.map { it[column].toBigDecimal() }.reduce { a, b -> a + b }
+        assertEquals("累计还款：${sum(1)}元", text(view, R.id.totalMoney))
+        assertEquals("累计利息：${sum(2)}元", text(view, R.id.allLixi))
+    }
+
     private fun choose(activity: FragmentActivity, view: View, method: Int) {
         // Opens the repayment-method dialog and taps the option with the given id.
         click(view.findViewById(R.id.fangshiBtn))
@@ -354,6 +364,15 @@
         tap(credit.findViewById(R.id.calculateBtn))
         // 60000.5 counts as 60000: 300 a month, 3600 in all.
         assertEquals("累计利息：3600.00元", text(root, R.id.allLixi))
+        addsUp(root)
+        later()
+        // Option four, interest only until the last month, has the same totals as flat interest,
+        // so only the rows show that the method changed.
+        choose(credit, root, R.id.four)
+        click(credit.findViewById(R.id.calculateBtn))
+        addsUp(root)
+        // Month 12 repays the whole 60000 with its 300 of interest.
+        assertEquals(listOf("12", "60300.00", "300.00", "60000.00"), row(credit.findViewById(R.id.calculatorList), 11))
     }
 
     @Test
